The main activity test only spot-checks which tab is current. After moving to the timetable it checks only that the fragment exists, and after going back to the first tab from code it never checks that the last tab has given up its place. Two tabs could both believe they are current and the test would still pass. After every move, the test should establish that the chosen tab, and no other, is current, and that each tab holds the right screen. It should also cover choosing each of the five tabs from code, including from tabs further away, and confirm that the first back press leaves the current tab alone.

The walk through the tabs asks a slightly different question at each stop. On the home tab it checks the fragment's type and its visible hint. On the category tab it checks the type, that tab 1 has the hint and that tab 0 does not. On the timetable it only waits until tab 2 holds a TimeTableFragment and reads no hint. On the mall tab it checks that tab 2 has lost the hint, but never that tab 3 has gained it. After the return through selectTab(0) it checks tab 0 and nothing else.

What those checks are really after is a single rule: one position is current and all the others are not. Because it is written out by hand as a pair of positions at a time, each stop covers only what somebody thought of there. The gaps matter, since a fragment that keeps its hint after being left probably goes on behaving as if it were on screen, and that is the kind of fault a tab test exists to catch.

Take a fault where tab 1 keeps its hint when the timetable is tapped. Under the present lines, the wait for tab 2 succeeds because the fragment is a TimeTableFragment, the next hint read is tab 2's at the mall stop, and tab 1 is never read again, so the test passes. Under the new lines, the check after the timetable reaches position 1 with index 2, expects false, gets true, and fails with the message "tab 1 after selecting tab 2 has the wrong visible hint".

The return to the home tab has the same hole. If selectTab(0) gives tab 0 the hint but leaves it on tab 4 as well, the present assertion reads true for tab 0 and is satisfied. With the full sweep, position 4 with index 0 expects false and gets true, so the test stops there. In the healthy case the sweep sees true at 0 and false at every other position that has a fragment.

I therefore put the rule in one helper, assertCurrentTab, which goes through all five positions, and call it after each move. The alternative is to write in the missing assertTrue and assertFalse lines at each stop. That takes up to five reads per stop, and the next person to add a stop would have to remember all of them. The expected fragment classes go into an array in tab order, so the helper can also check that every fragment that exists sits in its proper position, not only the current one.

Missing fragments need care. The pager creates positions as it needs them, so early in the walk tab 4 may well be null, and that is not a fault. But simply skipping nulls would make the test weaker than it is today: reading the hint of tab 3 after moving to the last tab currently blows up if that fragment has vanished. So the test remembers which positions have been current, and a null is accepted only for one that has never been. The selected index is marked before the loop starts, so a missing current fragment fails too. JUnit makes a new instance of the class for each test method, so the record does not leak between tests.

The waits stay as they are, and the mall stop still checks that its view is shown. I do not want to wait on the hint itself, because that would accept a hint that arrives late, whereas today the hint is read as soon as the fragment is there. The helper reads it at that same moment. The type checks written out for the home and category stops move into the helper, which tests the same classes with isInstance.

The walk uses selectTab only once, for position 0, whose fragment has existed since the start. A second test selects 2, 4, 1, 3 and then 0. Every step is two or three positions long, so it never moves to a direct neighbour. That matters because a pager normally prepares the neighbours ahead of time, while the tapped part of the walk only ever goes one position to the right. Here a fragment may have to be created during the very move that makes it current, so each step waits for the fragment before checking. Nothing suggests that selectTab treats positions 1 to 4 differently from 0, but that is an inference this test will settle.

The double-back exit stays at the end of the existing walk rather than moving to a test of its own. The activity probably compares the times of the two presses, and a press right after launch could meet a different clock under Robolectric than one after a long walk. Leaving it in place keeps its conditions as they are. I add only one check after the first press, that tab 0 is still the one current tab. The second press must still finish the activity.

Since the helper runs many times in each test, a bare assertion failure would not say which stop went wrong. Each message therefore names both the position being examined and the tab that was selected, and a wrong fragment is reported with its class name. Only test code is involved, and the existing test keeps its name, so the activity itself behaves exactly as before.

@@ -36,12 +36,43 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The fragment class each tab must hold, in the order of the pager's positions. */
+    private static final Class<?>[] TABS = {
+        HomePageFragment.class,
+        CategoryFragment.class,
+        TimeTableFragment.class,
+        MallFragment.class,
+        MineFragment.class,
+    };
+
+    /** The positions that have been current so far, whose fragments must therefore exist. */
+    private final boolean[] visited = new boolean[TABS.length];
+
     /**
      * Builds the tag "android:switcher:<container id>:<position>" that FragmentPagerAdapter
      * assigns. The result is null until the pager has created that position.
      */
     private static Fragment tab(MainActivity activity, int index) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.center_layout + ":" + index);
+    }
+
+    /**
+     * Checks that the tab at the given position is current and that no other tab is. Every
+     * fragment that exists must also be of the class its position calls for. A position may only
+     * lack a fragment as long as it has never been current.
+     */
+    private void assertCurrentTab(MainActivity activity, int index) {
+        visited[index] = true;
+        for (int position = 0; position < TABS.length; position++) {
+            String name = "tab " + position + " after selecting tab " + index;
+            Fragment fragment = tab(activity, position);
+            if (fragment == null) {
+                assertFalse(name + " has no fragment", visited[position]);
+                continue;
+            }
+            assertTrue(name + " holds a " + fragment.getClass().getName(), TABS[position].isInstance(fragment));
+            assertEquals(name + " has the wrong visible hint", position == index, fragment.getUserVisibleHint());
+        }
     }
 
     @Test
@@ -51,23 +82,22 @@
         // The lookup waits because the fragment for a position may not exist yet right after setup
         // or a tap.
         ServerRule.await(() -> tab(activity, 0) != null);
-        assertTrue(tab(activity, 0) instanceof HomePageFragment);
-        assertTrue(tab(activity, 0).getUserVisibleHint());
+        assertCurrentTab(activity, 0);
 
         tap(activity.findViewById(R.id.category));
         ServerRule.await(() -> tab(activity, 1) != null);
-        assertTrue(tab(activity, 1) instanceof CategoryFragment);
-        assertTrue(tab(activity, 1).getUserVisibleHint());
-        assertFalse(tab(activity, 0).getUserVisibleHint());
+        assertCurrentTab(activity, 1);
 
         tap(activity.findViewById(R.id.timeTable));
         ServerRule.await(() -> tab(activity, 2) instanceof TimeTableFragment);
+        assertCurrentTab(activity, 2);
+
         tap(activity.findViewById(R.id.mall));
         // Waits for the mall fragment's view as well as the fragment, because the web view is
         // looked up inside that view below.
         ServerRule.await(() -> tab(activity, 3) instanceof MallFragment && tab(activity, 3).getView() != null);
         assertTrue(tab(activity, 3).getView().isShown());
-        assertFalse(tab(activity, 2).getUserVisibleHint());
+        assertCurrentTab(activity, 3);
         // The mall's web page reports it has loaded, as the web view does.
         WebView page = tab(activity, 3).getView().findViewById(R.id.webClient);
         // Calling the chrome client's onProgressChanged with 100 reports the mall page as fully
@@ -76,21 +106,38 @@
 
         tap(activity.findViewById(R.id.mine));
         ServerRule.await(() -> tab(activity, 4) instanceof MineFragment);
-        assertTrue(tab(activity, 4).getUserVisibleHint());
-        assertFalse(tab(activity, 3).getUserVisibleHint());
+        assertCurrentTab(activity, 4);
 
-        // selectTab switches back without a tap, and the home fragment must become the visible one
-        // again.
+        // selectTab switches back without a tap, and the home fragment must become the only
+        // visible one again.
         activity.selectTab(0);
-        assertTrue(tab(activity, 0).getUserVisibleHint());
+        assertCurrentTab(activity, 0);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit-hint toast, and the activity must keep running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertCurrentTab(activity, 0);
         // A second press straight after the first finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectsEveryTabWithoutATap() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        final MainActivity activity = controller.get();
+        ServerRule.await(() -> tab(activity, 0) != null);
+        assertCurrentTab(activity, 0);
+
+        // Each step skips at least one position, so it never moves to a direct neighbour, which
+        // the pager may have created ahead of time.
+        for (int index : new int[] {2, 4, 1, 3, 0}) {
+            activity.selectTab(index);
+            ServerRule.await(() -> tab(activity, index) != null);
+            assertCurrentTab(activity, index);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
